The icon input's setters only ever pile things on. Calling `setMaxLength` again adds another length limit next to the old one, so the tightest limit ever set always wins. `setKeyListener(false)`, `setInputTypeNumber(false)` and `setInputTypePassword(false)` do nothing, so a field can never go back to plain text. Text already in the field is also never checked against a limit or filter set later.

Each of these settings should be replaceable and reversible:
- A new length replaces the old one, and a negative length removes the limit.
- `false` turns a setting off again.
- Existing text is trimmed to the new rules.
- Changing the input type keeps the caret where it was.

Today every filter setter goes through `addFilter`, which appends to the `filters` list and hands the whole list to `setFilters`. The list exists so that a length limit and the letters-and-digits filter can hold together, which works. But nothing is ever taken out of the list.

`setMaxLength` builds a fresh `InputFilter.LengthFilter` on each call and appends it. `setKeyListener(true)` builds a new anonymous filter on each call and appends that. The input-type setters only act when `flag` is true, and the comment says plainly that false does not undo an earlier true.

The length case does the most harm. Suppose a field holds "abcdefghij" and `setMaxLength(16)` is followed by `setMaxLength(8)`. The array now holds two length filters. The text stays at ten characters, because filters only see new input. Each keystroke then meets a filter whose keep is 8 minus 10, which is negative, so every insertion is turned into nothing. A later `setMaxLength(20)` appends a third filter while the 8 still sits there, so the field can never grow back.

With the new behaviour, the second call takes the 16 out and puts the 8 in. The text is cut to "abcdefgh" and the caret is clamped to at most 8. The call with 20 then leaves a single limit of 20.

For the letters-and-digits filter, repeated true calls stack identical filters. That is harmless but pointless. There is no way at all to lift the restriction once set.

I want every setter to describe the state it leaves, not an increment. The simplest way to make filters removable is to be able to find them again. So I keep the length limit currently in force in a `lengthFilter` field. I also move the letters-and-digits filter out of `setKeyListener` into one final field instance. Its body stays exactly as it is: ASCII letters and digits only, null when nothing is dropped, so pasting a中1 still gives a1.

`setMaxLength` removes the old length filter if there is one and adds a new one unless the length is negative. I chose negative as "no limit" because `LengthFilter` with a negative max blocks all input, which no caller can want. Zero keeps its literal meaning. The new filter is still appended at the end of the list, as before.

`setKeyListener(true)` adds the shared instance only if the list does not already contain it. `false` removes it. Both end by re-applying the list.

The shared tail of these methods replaces `addFilter`. The old helper's name no longer fits, because the callers now add, replace and remove, and it is private, so nothing outside depends on it. The new helper first calls `setFilters` with the list, as before. It then runs the current text through each filter in list order, the same order `TextView` uses.

I call each filter with the text as source and the field's own `Editable` as dest, with dstart 0 and dend at its length. That describes replacing the whole content. For `LengthFilter`, the kept count becomes max minus (length minus length), which is simply max, so the text is cut to the limit rather than rejected. The letters filter ignores dest.

Only when the result differs from what is in the field do I call `setText`. The caret goes back to its old end position, clamped into the new length. That way, re-applying an unchanged set of filters does not churn the text or wake text watchers. `setText` on the `EditText` applies the filters once more itself, which is harmless because the text already satisfies them.

I considered always calling `setText(getText())` and letting `TextView` do the filtering. I rejected it because it resets the text and fires watchers even when nothing changes. That happens, for example, on `setKeyListener(false)` for a field that never had the filter.

For the input types, `true` keeps its present meaning. `setInputTypeNumber(false)` goes back to `TYPE_CLASS_TEXT`, but only while the class in force is number. `setInputTypePassword(false)` does the same only while the type is text with the password variation. I check the class and variation masks rather than comparing whole values. Any flags the layout may have set on the number class therefore do not stop the reset.

The "only while" part matters. With it, a field made numeric and then made a password does not lose its password type when someone later calls `setInputTypeNumber(false)`. The inline comment that promised false does nothing has to go; I replace it with one stating the new rule.

Changing the type through `setInputType` probably moves the caret back to the start, at least when the transformation changes, as it does for passwords. So all type changes go through one helper. It reads `getSelectionEnd` first and restores it afterwards if it still lies inside the text. A field that had no selection reports a negative end, so the range check skips the restore.

Callers in the program only ever pass true to the input-type setters and to `setKeyListener`, and call `setMaxLength(16)` on a fresh registration field. For them, the filters in force are the same as today. The only difference they could notice is that the caret now stays put when a type is set on a field that already has text. I name that in the task.

The class header's promise about one list applied together still holds, so it needs no change. The letters-filter comment moves with the filter to its new place.

Edge cases to cover:
- Calling `setMaxLength(-1)` with no limit set removes nothing and adds nothing.
- Re-applying the same filters to text that already fits leaves it and the caret untouched.
- `setKeyListener(false)` on a field that never had the filter is a no-op.

Tests should check these behaviours:
- A second `setMaxLength` replaces the first, so both 8-then-20 and 20-then-8 leave exactly one limit.
- Existing text longer than a new limit is cut, and the caret is clamped.
- Existing text containing 中 loses it when `setKeyListener(true)` is called.
- Two true calls leave one filter, and false leaves none.
- `setInputTypePassword(false)` returns a password field to plain text.
- `setInputTypeNumber(false)` on a password field leaves it a password.

@@ -31,6 +31,27 @@
 	private EditText image_editext;
 	private ImageView image_line;
 	private List<InputFilter> filters = new ArrayList<InputFilter>();
+	// The length limit in force, kept so a later setMaxLength replaces it instead of adding a
+	// second limit next to it.
+	private InputFilter lengthFilter;
+	// Keeps only ASCII letters and digits. One instance, so setKeyListener can find it again and
+	// take it off.
+	private final InputFilter letterDigitFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < 128 && Character.isLetterOrDigit(c)) {
+					sb.append(c);
+				}
+			}
+			// Returning null keeps the typed text unchanged. Otherwise only ASCII letters
+			// and digits remain, so pasting a中1 inserts a1.
+			return sb.length() == end - start ? null : sb;
+		}
+	};
 
 	public ImageEditext(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,17 +74,42 @@
 	}
 
 	public void setInputTypeNumber(boolean flag) {
-		// False leaves the current input type as it is; it does not undo an earlier true.
+		// False goes back to plain text, but only while the number class is the one in force, so
+		// it does not undo a password type set later.
 		if (flag) {
-			image_editext.setInputType(InputType.TYPE_CLASS_NUMBER);
+			changeInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (isNumberInput()) {
+			changeInputType(InputType.TYPE_CLASS_TEXT);
 		}
 	}
 
 	public void setInputTypePassword(boolean flag) {
+		// False goes back to plain text, but only while the field is still a password.
 		if (flag) {
-			image_editext.setInputType(InputType.TYPE_CLASS_TEXT
+			changeInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		} else if (isPasswordInput()) {
+			changeInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	private void changeInputType(int type) {
+		// setInputType can put the caret back at the start, so it is returned to where it was.
+		int selection = image_editext.getSelectionEnd();
+		image_editext.setInputType(type);
+		if (selection >= 0 && selection <= image_editext.length()) {
+			image_editext.setSelection(selection);
+		}
+	}
+
+	private boolean isNumberInput() {
+		return (image_editext.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+	}
+
+	private boolean isPasswordInput() {
+		int type = image_editext.getInputType();
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	}
 
 	public void setHint(String hint) {
@@ -75,37 +121,51 @@
 	}
 
 	public void setMaxLength(int length) {
-		addFilter(new InputFilter.LengthFilter(length));
+		// A new limit replaces the old one; a negative length removes the limit altogether.
+		if (lengthFilter != null) {
+			filters.remove(lengthFilter);
+			lengthFilter = null;
+		}
+		if (length >= 0) {
+			lengthFilter = new InputFilter.LengthFilter(length);
+			filters.add(lengthFilter);
+		}
+		applyFilters();
 	}
 
 	/**
 	 * 只能输入字母和数字
 	 */
 	public void setKeyListener(boolean flag) {
+		// Repeated true calls keep a single copy of the filter; false takes it off again.
 		if (flag) {
-			addFilter(new InputFilter() {
-				@Override
-				public CharSequence filter(CharSequence source, int start, int end,
-						Spanned dest, int dstart, int dend) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = start; i < end; i++) {
-						char c = source.charAt(i);
-						if (c < 128 && Character.isLetterOrDigit(c)) {
-							sb.append(c);
-						}
-					}
-					// Returning null keeps the typed text unchanged. Otherwise only ASCII letters
-					// and digits remain, so pasting a中1 inserts a1.
-					return sb.length() == end - start ? null : sb;
-				}
-			});
-		}
-	}
-
-	private void addFilter(InputFilter filter) {
-		filters.add(filter);
-		// setFilters replaces the whole array, so this list is what keeps the earlier filters.
+			if (!filters.contains(letterDigitFilter)) {
+				filters.add(letterDigitFilter);
+			}
+		} else {
+			filters.remove(letterDigitFilter);
+		}
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		// setFilters replaces the whole array, so this list is what keeps the other filters.
 		image_editext.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		// Filters only act on text entered from now on, so the text already in the field is run
+		// through them as well, as if it replaced the whole content.
+		Spanned current = image_editext.getText();
+		CharSequence text = current.toString();
+		for (InputFilter filter : filters) {
+			CharSequence out = filter.filter(text, 0, text.length(), current, 0, current.length());
+			if (out != null) {
+				text = out;
+			}
+		}
+		if (!text.toString().equals(current.toString())) {
+			int selection = image_editext.getSelectionEnd();
+			image_editext.setText(text);
+			image_editext.setSelection(Math.max(0, Math.min(selection, image_editext.length())));
+		}
 	}
 
 	/**
